A newly created MemberProductData gives back null for every list nobody has filled, so "this product has no such entries" looks the same as missing data. Each reader has to remember to check, and the member product form iterates over or copies several of these lists directly.

A list that was never set should read as an empty list, for all the lists this class holds, including the registration groups. Each instance needs its own list that callers can add to. Setting a list explicitly, even to null, must keep behaving as it does now. The comments should describe the new starting state.

MemberProductData is a carrier: it holds the reference lists a member product is displayed with, and the accessors hand references in and out untouched. All twenty list fields are declared without an initial value, so a fresh instance has null in every one of them. The comment above the fields says as much and leaves it to callers to handle null. That is an awkward contract for this kind of object, because the natural meaning of an unfilled list of payments, fees or groups is that there is nothing to choose from.

The cost falls on the readers. The member product form passes getUserPayments() straight to an addAll call, and it sends the chargeback, self, POS, ticket and other payment lists through a filtering helper before offering them as options. A standard collection's addAll throws NullPointerException when given null, and the filtering helper probably loops over its argument, though that still has to be checked. The service side creates the object with the no-argument constructor and then fills it setter by setter, so any list it leaves out for some product arrives as null.

Take a new MemberProductData on which only setAccountFees has been called. Today getUserPayments() returns null, and adding that result to an ArrayList fails. Once the field starts as an empty list, the same call returns a list of size zero and adding it does nothing. getAccountFees() returns the list that was passed in, in both cases, because the setter simply replaces the starting value.

The smallest honest place for this is the field declaration. The question is what a list is before anyone touches it, and an initial value answers exactly that. Substituting an empty list inside each getter would also work, but it would make twenty methods do something other than return their field. It would also hide an explicit null, which the class comment says is stored as given, with no checking or defaulting.

I prefer new ArrayList<>() to Collections.emptyList(). The getter comment promises that adding to or removing from the result changes this object's state, and an immutable shared constant would break that promise by throwing on the first add. A separate ArrayList per field and per instance keeps it: adding one fee to the result of getAccountFees() on a fresh object leaves that object with one fee and no other object affected. The price is twenty small allocations per instance, which is nothing for an object built to show one product.

The registration groups field needs a moment's thought because it is declared as List<? extends BasicGroupVO>. The diamond still works there, since the compiler picks a suitable element type for the new list and assigns it to the wildcard type. Callers still cannot add elements through that type, so for them the difference is only that a group list nobody supplied can be read as empty. I include it with the others, because leaving one field starting at null among nineteen that do not would be a trap.

An explicit null is a separate case and I leave it alone. Someone who calls setAccountFees(null) is clearing the field on purpose, and the getter afterwards returns null exactly as it does today. Converting it to an empty list would change what a deliberate call does, which goes further than the gap I want to close. The comments have to state this plainly, otherwise the new wording would suggest that null can never come back.

Since the class carries a serialization version, I also consider what is written out. Field names and declared types do not change, so the version number has no reason to move. An unset list is now written as an empty list where it used to be written as null, and a reader already has to accept an empty list in these fields. With standard Java deserialization the initial values are not applied to a serializable class, so a null in an older stream still comes back as null. That is acceptable, as it matches what the stream says.

Three comments would otherwise go stale: the one above the fields, the one on getAccountFees and the one on getUserRegistrationGroups. The file header is not strictly wrong, since the accessors still do no defaulting, but it should mention that the lists start empty. One thing to check elsewhere is whether any code uses a null list as a sign that it has not been loaded yet; such code would now see an empty list.

A test should create an instance and assert that every getter returns a non-null, empty list, including the one for registration groups. It should add an element to one list and confirm that neither a second list of the same instance nor the same list of another instance changes. It should also pass null to a setter and expect null back, and pass a list and expect the very same reference, so that the accessors stay as plain as they are now.

@@ -2,13 +2,14 @@
  * Holds the reference lists a member product is shown with, on top of whatever ProductData
  * provides: transfer types grouped by kind of payment, custom fields, groups, account types,
  * account fees, currencies, message categories, token principal types, transfer filters and custom
- * operations. Each list lives in its own field behind a getter and setter that store and return
- * the same reference with no copying, checking or defaulting. All but one field also has a static
- * ListProperty constant that bundles the property name, element class and both accessors as method
- * references. No field depends on another, and no call order is required.
+ * operations. Each list starts empty and lives in its own field behind a getter and setter that
+ * store and return the same reference with no copying, checking or defaulting. All but one field
+ * also has a static ListProperty constant that bundles the property name, element class and both
+ * accessors as method references. No field depends on another, and no call order is required.
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -70,39 +71,39 @@
     public static final ListProperty<CustomFieldVO, MemberProductData> AD_CUSTOM_FIELDS = new ListProperty<>(MemberProductData.class, "adCustomFields", CustomFieldVO.class, MemberProductData::getAdCustomFields, MemberProductData::setAdCustomFields);
 
     /**
-     * Every list field starts null and stays null until its setter runs. The getters never
-     * substitute an empty list, so callers must handle null.
-     */
-    private List<AccountFeeWithTypeVO> accountFees;
-    private List<TokenPrincipalTypeVO> activateUserTokenTypes;
-    private List<TransferTypeVO> chargebackPayments;
-    private List<CustomFieldVO> contactInfoFields;
-    private List<TransferTypeVO> myExternalPayments;
-    private List<TransferTypeVO> posPayments;
-    private List<TransferTypeVO> selfPayments;
-    private List<MessageCategoryVO> sendAdminMessages;
-    private List<TransferTypeVO> systemPayments;
-    private List<TransferTypeVO> systemToUserGeneratedTypes;
-    private List<TransferTypeVO> systemToUserPayments;
-    private List<TransferTypeVO> ticketPayments;
-    private List<TransferFilterWithAccountTypeVO> transferFilters;
-    private List<AccountTypeWithCurrencyVO> userAccounts;
-    private List<BasicGroupVO> userGroups;
-    private List<TransferTypeVO> userPayments;
+     * Every list field starts as its own empty, modifiable list, so a list nobody fills reads as
+     * having no entries. A setter given null still stores null, and the getter then returns null.
+     */
+    private List<AccountFeeWithTypeVO> accountFees = new ArrayList<>();
+    private List<TokenPrincipalTypeVO> activateUserTokenTypes = new ArrayList<>();
+    private List<TransferTypeVO> chargebackPayments = new ArrayList<>();
+    private List<CustomFieldVO> contactInfoFields = new ArrayList<>();
+    private List<TransferTypeVO> myExternalPayments = new ArrayList<>();
+    private List<TransferTypeVO> posPayments = new ArrayList<>();
+    private List<TransferTypeVO> selfPayments = new ArrayList<>();
+    private List<MessageCategoryVO> sendAdminMessages = new ArrayList<>();
+    private List<TransferTypeVO> systemPayments = new ArrayList<>();
+    private List<TransferTypeVO> systemToUserGeneratedTypes = new ArrayList<>();
+    private List<TransferTypeVO> systemToUserPayments = new ArrayList<>();
+    private List<TransferTypeVO> ticketPayments = new ArrayList<>();
+    private List<TransferFilterWithAccountTypeVO> transferFilters = new ArrayList<>();
+    private List<AccountTypeWithCurrencyVO> userAccounts = new ArrayList<>();
+    private List<BasicGroupVO> userGroups = new ArrayList<>();
+    private List<TransferTypeVO> userPayments = new ArrayList<>();
     /**
      * The field is declared with a wildcard, so a List of any BasicGroupVO subtype can be stored,
      * but nothing except null can be added through this type. It is the only list field here
      * without a ListProperty constant, so among the members of this class it is reached only by
      * its getter and setter.
      */
-    private List<? extends BasicGroupVO> userRegistrationGroups;
-    private List<CurrencyVO> viewAdsInOtherCurrencies;
-    private List<CustomOperationVO> customOperations;
-    private List<CustomFieldVO> adCustomFields;
-
-    /**
-     * Returns the stored reference itself, or null if no list was ever set. Adding to or removing
-     * from the result changes this object's state.
+    private List<? extends BasicGroupVO> userRegistrationGroups = new ArrayList<>();
+    private List<CurrencyVO> viewAdsInOtherCurrencies = new ArrayList<>();
+    private List<CustomOperationVO> customOperations = new ArrayList<>();
+    private List<CustomFieldVO> adCustomFields = new ArrayList<>();
+
+    /**
+     * Returns the stored reference itself: an empty list if none was ever set, or null if null was
+     * set. Adding to or removing from the result changes this object's state.
      */
     public List<AccountFeeWithTypeVO> getAccountFees() {
         return accountFees;
@@ -266,7 +267,7 @@
 
     /**
      * The wildcard return type lets callers read elements as BasicGroupVO but not add them. The
-     * result is the stored reference or null.
+     * result is the stored reference: an empty list until one is set, or null if null was set.
      */
     public List<? extends BasicGroupVO> getUserRegistrationGroups() {
         return userRegistrationGroups;
